When a modulator crashes, the panel swaps in an error box that reads "This device has crashed with an unexpected error." followed by the exception's message. Many exceptions carry no message, for example a plain NullPointerException. In that case the box shows the word "null", or a blank line when the message is empty, which tells the user nothing. The view also assumes a crash object always exists once the crashed flag is on. It should always show something meaningful, and the copy button should never push a missing stack trace to the clipboard.

The crash view in `showModulatorError` runs only when `modulator.crashed.isOn()`. It clears the panel, switches to absolute layout and builds a label whose text is the fixed sentence, a newline, and `modulator.getCrash().getLocalizedMessage()` joined by plain string concatenation. Below the label it adds a button that copies `modulator.getCrashStackTrace()` to the system clipboard. Both subclasses call this from a listener on the `crashed` parameter. The global variant passes an error height of 60 and the device variant passes `MAX_CONTROLS_HEIGHT`.

The weak point is the concatenation. `getLocalizedMessage()` defaults to `getMessage()`, and that is null for every exception constructed without a message. Java's string concatenation turns a null reference into the four characters "null". A modulator that throws `new NullPointerException()`, or an `IllegalStateException` thrown without text, produces a box that reads "This device has crashed with an unexpected error." followed by a line that says only "null". An exception built with an empty string gives a trailing blank line instead. Either way the user learns nothing about what went wrong, and this box is the only on-screen hint before they reach for the stack trace.

A second, smaller hazard sits on the same line. The method keys off the `crashed` flag, but it reads the detail from `getCrash()`. `crashed` is a public parameter. It is probably also saved and restored with the modulator, so the flag can plausibly be on while no throwable is attached. When that happens, `getCrash()` is null, the dereference throws inside a UI listener, and the panel is left half-torn-down because `removeAllChildren()` has already run. The copy button has a matching gap: with no crash, `getCrashStackTrace()` probably returns null, and handing null to the clipboard call is at best pointless.

I want the text built in one place with clear fallbacks. I will move the wording into a small private static helper that takes the modulator and returns the full label text. If there is no crash, it returns only the fixed sentence. If the crash has a message that is non-null and not blank after trimming, it appends that message exactly as today. Otherwise it appends the exception's class name from `getClass().getName()`. I prefer the full name over `getSimpleName()`, because the simple name is empty for anonymous exception classes, and then the blank line would come back. The fixed sentence stays word for word, so any crash that already displays well looks identical.

I considered printing `crash.toString()` unconditionally, since it already combines the class name and the message. That would change the text for every crash that renders fine today, and it prefixes fully qualified names onto messages that are meant for people. I also considered walking the cause chain to find a message. Wrapper exceptions built from a cause already copy the cause's `toString()` into their own message, so that path rarely helps. It also brings in cycle handling that a UI label does not need. A fallback only when the message is missing keeps the change narrow.

For the button, I will read the stack trace into a local inside `onClick` and call `setSystemClipboardString` only when it is non-null. The button stays where it is, at `errorHeight - 16` with height 16, and the label keeps its `errorHeight - 20` height. The layout arithmetic described in the existing comment therefore remains true. With 60 the label is still 40 tall and the button spans 44 to 60. I will extend that comment and the class header so they mention the fallback text. Neither signature changes, so the two listener callers keep compiling and behaving the same for normal crashes.

Some examples. For a crash of `new NullPointerException()`, the current label reads the sentence, a newline and "null". With the helper it reads the sentence, a newline and "java.lang.NullPointerException". For `new RuntimeException("")`, the current label ends in an empty line, and the new one ends with "java.lang.RuntimeException". For `new IllegalArgumentException("Bad period")`, both versions show the sentence followed by "Bad period". For the flag on with no crash object, the current code throws from the listener. The new code shows just the sentence, and the copy button does nothing when clicked.

Whitespace-only messages count as blank. A message of three spaces would otherwise draw an apparently empty line. The trimmed check applies only to the emptiness test. A real message is still shown untrimmed, as today, so any leading indentation an exception author chose is preserved.

A test should pin down four cases through the helper: a null crash gives exactly the fixed sentence; null, empty and whitespace messages give the class name on the second line; an ordinary message passes through unchanged; and an anonymous exception subclass still yields a non-empty second line. A UI-level check that clicking the copy button with no crash leaves the clipboard untouched would cover the other half.

Nothing else in the file needs to move. The modulation-source handling and `isDeviceModulator` have nothing to do with the crash display.

@@ -1,7 +1,8 @@
 /*
  * Base panel for modulator UIs. It keeps the UI context and the component being shown, and records
  * an optional modulation source used by mapping buttons. It also offers a crash view that replaces
- * the panel's children with an error message and a button that copies the stack trace.
+ * the panel's children with an error message and a button that copies the stack trace. The error
+ * message falls back to the exception class name when the crash carries no usable message.
  */
 package zenmedor.lx.studio.ui.modulation;
 
@@ -62,12 +63,13 @@
     // Does nothing unless the crashed flag is on. Otherwise it clears all children and switches to
     // absolute layout. The message label is errorHeight - 20 tall and the button sits at
     // errorHeight - 16, leaving a 4 px gap; e.g. with 126 the label is 106 tall and the button
-    // spans 110 to 126.
+    // spans 110 to 126. The label text never shows a bare "null": a missing or blank message is
+    // replaced by the exception class name, and a missing crash shows only the fixed sentence.
     if (modulator.crashed.isOn()) {
       removeAllChildren();
       setLayout(Layout.NONE);
       new UILabel(0, 0, getContentWidth(), errorHeight - 20)
-        .setLabel("This device has crashed with an unexpected error.\n" + modulator.getCrash().getLocalizedMessage())
+        .setLabel(getCrashDescription(modulator))
         .setBreakLines(true)
         .setPadding(4)
         .setBackgroundColor(ui.theme.messageBoxBackgroundColor)
@@ -79,7 +81,11 @@
         @Override
         public void onClick() {
           // Copies the full stack trace to the system clipboard, not just the message shown above.
-          ui.lx.setSystemClipboardString(modulator.getCrashStackTrace());
+          // Nothing is copied when there is no stack trace to copy.
+          final String stackTrace = modulator.getCrashStackTrace();
+          if (stackTrace != null) {
+            ui.lx.setSystemClipboardString(stackTrace);
+          }
         }
       }
       .setLabel("Copy Stack Trace")
@@ -90,4 +96,24 @@
     }
   }
 
+  /**
+   * Builds the text shown in the crash view. Uses the crash's localized message when it has one,
+   * otherwise the exception class name, so the view never shows "null" or an empty detail line.
+   *
+   * @param modulator Modulator
+   * @return Text for the crash label
+   */
+  private static String getCrashDescription(LXModulator modulator) {
+    final String header = "This device has crashed with an unexpected error.";
+    final Throwable crash = modulator.getCrash();
+    if (crash == null) {
+      return header;
+    }
+    final String message = crash.getLocalizedMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return header + "\n" + message;
+    }
+    return header + "\n" + crash.getClass().getName();
+  }
+
 }
